Screen time can be read for one exact date or as the list of recent records, but nothing answers the plain question of how much time was spent over the last few days. Each screen that wants this has to work out the dates and the sums itself. Let callers ask for the last N days, today included, and observe the period covered, the total minutes, how many days have a record, and a whole-minute average over those days. Days without a record must not count as zero. A period shorter than one day should be refused. Existing reads and saves stay as they are.

The repository reads screen time in two shapes. getScreenTimeByDate takes a date string and returns a flow of one nullable record, and the function after it is documented as fetching the latest records. Neither says anything about a period. A weekly figure today means building the date strings outside, collecting several flows, handling the nulls and adding up, and every consumer would settle the awkward questions in its own way. Since the repository already owns the date format through getTodayDateString, the period arithmetic belongs here too.

The first choice is where the numbers come from. Summing the recent records looks shortest, but "recent" is a promise about order, not about a span of days. The query behind it probably has a limit of its own, which I would have to check, and gaps in the history would silently stretch the period further back. Asking for each date by name has neither problem: the period is exactly the N dates I generate, and a missing day arrives as null. It also contributes at most one record per date, so a date stored more than once could not be counted twice.

So getScreenTimeSummary builds the list of dates, maps each to the existing per-date flow, and joins them with combine from the coroutines library the file already uses. No new query is needed, and the result stays a Flow like the other reads, so a save for today probably reaches an open screen by itself. The price is one query per day. For a week or a month that is acceptable; for very long periods a range query in the DAO would be better, but that reaches beyond this class.

The meaning of an empty day matters most. The nullable record separates "nothing stored" from "zero minutes stored", and I want to keep that. The summary therefore carries recordedDays next to totalMinutes, and averageMinutes divides by the recorded days only. Otherwise someone who started using the app two days ago would see a weekly average far below their real use. A stored zero is a real observation and does count. With no records at all the average is 0 instead of a division by zero, and recordedDays lets the caller show that case differently.

Take a request for 7 days where three dates hold 120, 90 and 0 minutes and four have nothing. With the present code the caller makes seven separate calls to getScreenTimeByDate, gets three records and four nulls, and has to do the rest. With the new function one flow gives totalMinutes 210, recordedDays 3 and averageMinutes 70. Dividing by all seven days would have given 30, which describes nobody's day. The average is an Int rounded down, in keeping with minutes being whole numbers here; 100 minutes over 3 recorded days gives 33.

The dates come from a Calendar moved back by days minus one and then stepped forward a day at a time. Subtracting multiples of 24 hours would be wrong around a daylight saving change, when a late or early hour could skip or repeat a date. If today is 2024-03-02 and the caller asks for 3 days, the list is 2024-02-29, 2024-03-01, 2024-03-02, and the summary's startDate and endDate are the first and last of these. All of them derive from one reading of the clock, so a call made right at midnight cannot mix two different todays.

The strings must match the stored dates exactly, or lookups would quietly find nothing. DataSyncManager saves under the value of getTodayDateString, so the summary has to use the same pattern and the same Locale.US. I move the yyyy-MM-dd literal into a private constant used by both functions, which keeps them from drifting apart. The output of getTodayDateString does not change, and a new formatter is still created on each call, because the class is not thread-safe.

Two flow details need care. When the table changes, several of the joined flows may well fire again, and combine would then emit the same summary repeatedly; as the summary is a data class, distinctUntilChanged removes those repeats cheaply. And combining zero flows completes without emitting anything, so a request for 0 days would leave a screen waiting for a value that never comes. I refuse anything below 1 with require, at the call itself and not during collection, so the mistake shows up where it is made.

The period is fixed when the function is called. A collector left running past midnight keeps watching the old dates until someone asks again. Following the clock would need a timer inside the repository, which is too much for this, so a comment states the limit and startDate and endDate let a caller notice it.

A test should pin down the mixed week above, including the stored zero, an entirely empty period giving 0 for total, count and average, and a period of 1 covering only today with startDate equal to endDate. It should also check that 0 days raises IllegalArgumentException, and that the last date equals getTodayDateString when both are read on the same day.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.meldaren.emassa.data.local.AppDatabase
 import org.meldaren.emassa.data.local.ScreenTimeRecord
 import org.meldaren.emassa.network.ApiClient
@@ -25,6 +28,22 @@
 
     companion object {
         private const val TAG = "ScreenTimeRepository"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * Resumo do screentime em um período, com as duas datas incluídas
+     */
+    data class ScreenTimeSummary(
+        val startDate: String,
+        val endDate: String,
+        val totalMinutes: Int,
+        val recordedDays: Int
+    ) {
+        // Only days with a record count, so a missing day does not pull the average down. The
+        // result is rounded down to whole minutes, and is 0 when nothing was recorded.
+        val averageMinutes: Int
+            get() = if (recordedDays == 0) 0 else totalMinutes / recordedDays
     }
 
     /**
@@ -32,6 +51,28 @@
      */
     fun getScreenTimeByDate(date: String): Flow<ScreenTimeRecord?> {
         return screenTimeDao.getScreenTimeByDate(date)
+    }
+
+    /**
+     * Resume o screentime dos últimos [days] dias, incluindo hoje
+     */
+    fun getScreenTimeSummary(days: Int): Flow<ScreenTimeSummary> {
+        require(days >= 1) { "days deve ser pelo menos 1: $days" }
+
+        // The period is fixed here. A collector that runs past midnight keeps the same dates until
+        // the summary is requested again.
+        val dates = getLastDateStrings(days)
+        val dailyRecords = dates.map { date -> screenTimeDao.getScreenTimeByDate(date) }
+
+        return combine(dailyRecords) { records ->
+            val recorded = records.filterNotNull()
+            ScreenTimeSummary(
+                startDate = dates.first(),
+                endDate = dates.last(),
+                totalMinutes = recorded.sumOf { it.durationMinutes },
+                recordedDays = recorded.size
+            )
+        }.distinctUntilChanged()
     }
 
     /**
@@ -130,7 +171,23 @@
     fun getTodayDateString(): String {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
         // uses the device's default time zone, and Latin digits whatever the device's locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
         return dateFormat.format(Date())
     }
+
+    /**
+     * Obtém as datas dos últimos [days] dias, da mais antiga até hoje
+     */
+    private fun getLastDateStrings(days: Int): List<String> {
+        // Same pattern and locale as getTodayDateString, so the dates match the stored ones.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Calendar steps by calendar day, which stays correct across daylight saving changes.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1))
+        return List(days) {
+            val date = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            date
+        }
+    }
 }
